Handling a push that carries a sound keeps the handler executor's dispatcher busy for too long. Opening the asset, the blocking prepare of the media player and the building of the notification all happen there, so whatever else needs that dispatcher waits for every push. Only the work that belongs there should remain: swapping the player and posting.

The sound must still start before the notification is posted, and a sound that cannot be played must still fall back to the default sound and lights. It is fine if an earlier push sound keeps playing until its replacement is ready.

The last stage of handling a push is one `withContext(handler.executor.dispatcher)` block, and it does everything in a row. It calls `nBuilder.build()`, stops and releases the player left by an earlier push, creates a new `MediaPlayer`, opens the asset, sets the data source, calls `prepare()`, starts playback and then sets the notification flags and posts. Nothing in that sequence suspends, so the dispatcher's thread is held from the first call to the last.

Two of those steps are the wrong kind of work for a shared dispatcher. `MediaPlayer.prepare()` is the synchronous variant: it returns only when the player has read enough of the source to start. `openFd` and `setDataSource` are file access. The build step is usually cheap, but with a cover bitmap set as large icon and big picture, the support library probably has bitmap work to do on some platform versions. The executor's dispatcher is probably the main thread or something confined in the same way, which would make these pauses visible as dropped frames. Even if it is not, other tasks on it queue behind each push.

One `NotificationMessageHandler` instance is observing the Firebase message flow, so every message goes through this path. A burst of pushes with sounds therefore pays the blocking cost once per push, all on the same dispatcher.

What needs the dispatcher is much smaller. `environment.player` is a shared slot with a read, a release and a write, and confining those steps to one dispatcher is probably what keeps two pushes from both believing they own it. Posting I also leave where it is. Everything before that works on objects private to the current push: the builder and a player that nobody else has a reference to yet.

So I split the work along that line. The notification is built on `Dispatchers.Default`. A new private function, `playSound`, prepares the player on `Dispatchers.IO`, then enters the executor's dispatcher only to retire the old player, start the new one and store it. The remaining dispatcher block sets flags and defaults and posts, with `soundPlayedSuccessful` now computed before it instead of inside it.

The obvious alternative is `prepareAsync()` with a prepared listener. I decide against it because the code needs a yes or no before posting: `soundPlayedSuccessful` selects whether the default sound and lights are requested. With listeners I would have to bridge both the prepared and the error callback back into the coroutine, and the file access in `openFd` would still need moving. Running the synchronous `prepare()` on a thread meant for blocking keeps the control flow straight.

I also consider preparing the sound while the cover image downloads. That would save a little latency, but a slow download would then keep a prepared player and its codec resources alive for its whole duration. The goal is to free the dispatcher, and preparing after the style is chosen achieves that.

The position of the swap matters. Today the old player is stopped first and the new one is prepared afterwards. If I kept that order but moved only the preparation away, two pushes could interleave: both would clear the slot, both would start a player, and the second assignment would orphan the first player while it is still playing. For that reason the stop, the start and the assignment sit together in one non-suspending stretch on the dispatcher. The consequence is that an earlier sound plays on until the new one is ready, instead of going silent during the preparation. If two pushes prepare at the same time, the one that finishes preparing last ends up in the slot.

Take a push whose `sound` is `chime.ogg`, an asset stored uncompressed, arriving while an earlier sound is playing. Under the present lines the dispatcher stops the old player, opens the file, waits in `prepare()`, starts playback and sets `soundPlayedSuccessful` to true. Under the new lines the open and the `prepare()` happen on an IO thread, and the dispatcher runs only the stop, the release, the start and the assignment. `playSound` returns true, so the result that controls the defaults is the same.

Now take `missing.ogg`, which does not exist in the assets. At present the old player is already gone when `openFd` throws, the new player is released, the error is logged and the flag stays false. In the new code `prepareSoundPlayer` catches the exception, releases its player, logs the same message and returns null. I must not return early at that point, because the earlier sound would then survive a push that silences it today. `playSound` therefore still enters the dispatcher, retires the current player, finds nothing to start and returns false. An absent or empty `sound` never reaches `playSound`, so the current player is left alone and the flag is false, as it is now.

Suspension points bring cancellation, which the present sound code does not have to consider. A player may be prepared while the task is cancelled before it reaches the dispatcher, and a player returned as the result of `withContext` could be dropped on the way back. I assign it to `newPlayer` inside the IO block, so the outer function holds the reference in every case, and a `finally` releases whatever is still there. Once the player is stored in `environment.player`, `newPlayer` is set to null, so a player that is in use is not released.

The broad `catch (e: Exception)` needs care for the same reason. Placed around the `withContext` calls, it would swallow `CancellationException` and report a cancelled task as a broken sound. Both catches therefore enclose only non-suspending code: one in `prepareSoundPlayer`, the other inside the dispatcher block around the swap. One small difference follows. If preparation fails and retiring the old player also throws, two error lines are logged instead of one.

Moving a `MediaPlayer` between threads is acceptable here because its use is strictly sequential. The coroutine switch orders the preparation before the start, and no listeners are registered, so it does not matter which looper the player picks at construction. The dispatcher is now entered twice for a push with a sound, once for the swap and once for posting. Other work can run in between, which is the intention, and the sound still starts before the notification is posted. The summary at the top of the file says that the sound is played on the executor's dispatcher as one step with posting, so it has to describe the new split.

A test should use a dispatcher it controls and check that the asset is opened and the player prepared without that dispatcher running anything. It should then pin the outcomes: a playable sound ends up in `environment.player` with no default sound requested, and an unplayable one clears the previous player and requests the default sound and lights. A third case should cancel the task between preparation and the swap, and check that the new player is released and the slot is untouched.

@@ -5,8 +5,9 @@
  * error is logged. The launch intent targets com.calreren.app.MainActivity if that class exists,
  * and JGOMainActivity otherwise; it is wrapped in a PendingIntent whose request code is also the
  * notification id. A task on the handler's executor downloads an optional cover image and picks a
- * picture or text style, then on the executor's dispatcher plays an optional asset sound and posts
- * the notification.
+ * picture or text style, then builds the notification and prepares an optional asset sound on
+ * background dispatchers. Only starting the sound and posting the notification run on the
+ * executor's dispatcher.
  */
 package com.calreren.sdk.android.notifications
 
@@ -33,6 +34,7 @@
 import com.calreren.sdk.report.JGOReportEventType
 import com.calreren.sdk.ui.JGOImageCaptureScale
 import com.calreren.sdk.ui.tasks.TaskExecutor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import com.calreren.sdk.infra.verbose
@@ -193,49 +195,16 @@
                     )
                 }
 
-                // Building the notification, playing the sound and posting all run on the
-                // executor's dispatcher.
+                // Building may have to process the cover bitmap, so it is kept off the executor's
+                // dispatcher.
+                val notification = withContext(Dispatchers.Default) { nBuilder.build() }
+
+                // Plays the sound asset named in the push, if any. This comes before posting
+                // because the outcome decides the notification defaults.
+                val sound = data["sound"]
+                val soundPlayedSuccessful = !sound.isNullOrEmpty() && playSound(sound)
+
                 withContext(handler.executor.dispatcher) {
-                    val notification = nBuilder.build()
-
-                    // Plays the sound asset named in the push, if any
-                    val environment = handler.environment
-                    val sound = data["sound"]
-                    var soundPlayedSuccessful = false
-                    // Only one player is kept in environment.player: the previous one is stopped
-                    // and released before a new one is made, so a new push sound replaces the old
-                    // one.
-                    if (sound != null && sound.isNotEmpty()) {
-                        var newPlayer: MediaPlayer? = null
-                        try {
-                            val currentPlayer = environment.player
-                            if (currentPlayer != null) {
-                                if (currentPlayer.isPlaying) currentPlayer.stop()
-                                currentPlayer.release()
-                                environment.player = null
-                            }
-                            val player = MediaPlayer()
-                            newPlayer = player
-                            // The sound value names a file in the app's assets; openFd fails on
-                            // compressed assets, and that failure lands in the catch.
-                            val descriptor = environment.appContext.assets.openFd(sound)
-                            try {
-                                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-                            } finally {
-                                // The descriptor can be closed as soon as setDataSource returns.
-                                descriptor.close()
-                            }
-                            player.prepare()
-                            player.setVolume(1.0f, 1.0f)
-                            player.start()
-                            environment.player = player
-                            soundPlayedSuccessful = true
-                        } catch (e: Exception) {
-                            newPlayer?.release()
-                            handler.logger.error("f", null) { "Push sound failed to play: $sound (${e.message})" }
-                        }
-                    }
-
                     // This assignment replaces the flags set by the builder with auto-cancel
                     // alone.
                     notification.flags = Notification.FLAG_AUTO_CANCEL
@@ -257,4 +226,68 @@
             }
         }
     }
+
+    // Plays the asset named by sound and returns whether playback started. The blocking
+    // preparation is finished before the executor's dispatcher is entered.
+    private suspend fun playSound(sound: String): Boolean {
+        // Holds the player until environment.player takes it over, so that a failure or a
+        // cancellation in between still releases it.
+        var newPlayer: MediaPlayer? = null
+        try {
+            withContext(Dispatchers.IO) {
+                newPlayer = prepareSoundPlayer(sound)
+            }
+            return withContext(handler.executor.dispatcher) {
+                val environment = handler.environment
+                try {
+                    // Only one player is kept in environment.player: the previous one is stopped
+                    // and released before the new one starts, even if the new one could not be
+                    // prepared. Nothing suspends in here, so two pushes cannot interleave.
+                    val currentPlayer = environment.player
+                    if (currentPlayer != null) {
+                        if (currentPlayer.isPlaying) currentPlayer.stop()
+                        currentPlayer.release()
+                        environment.player = null
+                    }
+                    val player = newPlayer
+                    if (player != null) {
+                        player.start()
+                        environment.player = player
+                        newPlayer = null
+                    }
+                    player != null
+                } catch (e: Exception) {
+                    handler.logger.error("f", null) { "Push sound failed to play: $sound (${e.message})" }
+                    false
+                }
+            }
+        } finally {
+            newPlayer?.release()
+        }
+    }
+
+    // Blocks until the asset is ready to play. Returns null after logging when that fails.
+    private fun prepareSoundPlayer(sound: String): MediaPlayer? {
+        var newPlayer: MediaPlayer? = null
+        return try {
+            val player = MediaPlayer()
+            newPlayer = player
+            // The sound value names a file in the app's assets; openFd fails on compressed
+            // assets, and that failure lands in the catch.
+            val descriptor = handler.environment.appContext.assets.openFd(sound)
+            try {
+                player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            } finally {
+                // The descriptor can be closed as soon as setDataSource returns.
+                descriptor.close()
+            }
+            player.prepare()
+            player.setVolume(1.0f, 1.0f)
+            player
+        } catch (e: Exception) {
+            newPlayer?.release()
+            handler.logger.error("f", null) { "Push sound failed to play: $sound (${e.message})" }
+            null
+        }
+    }
 }
